BaseBarFragment repeats itself in ways that make it easy to change one copy and miss the other. Both chart inspectors are wired by the same statements, each written out twice. The search for the transaction list is spelled out once per list type. The saved-state keys are loose strings shared by the reading and saving code, and choosing the filter spec is spread over nested checks plus a method that sets a field on the side. Each of these should be stated once and read simply. What the screen shows, restores and saves must stay exactly as it is.

This class does three jobs that matter here: it works out which filter spec the screen starts from, it saves that spec with the selected bar, and it connects one bar provider to everything on the screen that follows the chart. All three work today as far as I can tell from the code. The trouble is that each is written in more pieces than it needs, and several of those pieces are copies that must agree without anything making them agree.

The clearest copy is in drawFragment. The main inspector gets the provider, gets the chart as its direction click listener, and is then registered with the chart as a selection listener. The swipe inspector gets the same three calls in the same order, inside a null check. The comment even says it is wired the same way as the main one. If someone adds a fourth step to the first group and forgets the second, the swipe inspector silently falls behind, so I want that trio to exist in one place.

The second copy is the lookup of the transaction list. Each branch of the supportsTransactionListUpdate test asks the fragment manager for R.id.txn_list, and on null asks the child fragment manager for the same id. Only the class in the cast differs. The order of the two managers is a real decision, and it is currently made twice.

What I cannot merge so easily is the part after the lookup. Both branches call setBarProvider on the list and pass it to addSelectionListener, but TransactionListPhoneFragment and TxnListPhoneFragment are separate types. Whether they share a supertype that has setBarProvider and also satisfies the chart's listener parameter would have to be checked in their own files. Inventing a common interface would mean touching those classes, which goes well beyond this one. So I keep the two branches with their own concrete types and share only the search.

For the search I use a small generic method that takes the expected class and returns either that type or null. Holding the intermediate result as Object means I do not need to decide here which Fragment class the managers return, and Class.cast does the checking. It returns null for null, so the existing null checks after the lookup keep their meaning. If the fragment found has the wrong class, it still fails with a ClassCastException, just as the written-out casts do.

An example shows that the order holds. Say the fragment's own manager has nothing under R.id.txn_list and the child manager holds a TxnListPhoneFragment, with supportsTransactionListUpdate false. Today the first lookup yields null, the second yields the fragment, and it receives the provider and becomes a listener. With the shared search the first result is null, the child manager is asked, the cast to TxnListPhoneFragment succeeds, and the same two calls follow. If both managers return null, the result is null and nothing is wired, in either form.

The start of onCreateView is the other tangle. It begins with a null string and a -1, fills them inside a saved-state check that has a containsKey check nested in it, then tests the string again, and then has an else whose only purpose is to follow a branch that has already returned. The containsKey test adds nothing, because Bundle.getString already returns null for an absent key, and null is exactly the value the variable holds if the test fails. One conditional expression for each of the two values says the same thing.

I do not want to push the whole choice into a helper that returns a string, though. There are two different kinds of missing spec: no extras at all finishes the activity and returns the view early, while extras without a spec go on to the default. A helper that returned null for both would blur them, and the early return has to sit in onCreateView anyway. Keeping the extras check inline, without the else, leaves that distinction plain.

The fallback is where a helper does pay off. At present chartFilterSpec is assigned from the JSON, tested for null, and then replaced by createDefaultFilterSpec, which returns nothing and writes the field itself. A reader has to open that method to learn what it did. A static method that takes the JSON and returns either the parsed spec or one with range 4 makes the field assignment a single visible statement. The old method is private, so nothing outside the class can depend on it.

Take a saved state that holds a bar_index of 2 but no filter_spec, with extras that also lack filter_spec. Today barIndex becomes 2, the string stays null through both reads, the parse presumably gives null as Gson does for a null string, and the default with range 4 is used. Under the new form barIndex is 2 from getInt, both getString calls give null, and the same parse leads to the same default. With no saved state and null extras, both forms finish the activity and return the view before the chart is looked up.

The two key strings are the last loose end. filter_spec is read from saved state, read from the extras and written on save, and bar_index is read and written. A typo in any one would lose the user's range or selection without any error. Private constants remove that risk, and their values must remain exactly filter_spec and bar_index, since the first is also what the opening code puts in the intent and either may sit in state saved earlier.

Compatibility is simple because every protected member keeps its name, signature and role. NetIncomeOverTimeFragment calls super.onCreateView and overrides getLayoutId, and it and SpendingOverTimeFragment both use getBarProvider, so those are the points I must not disturb. The new methods are all private. The listeners are also registered in the same sequence as before: main inspector, then swipe inspector, then transaction list. That matters if the chart notifies them in the order they were added, which it probably does.

A few comments have to move along with the code. The one on supportsTransactionListUpdate says drawFragment casts to the list class, which is no longer literally so once the cast lives in the shared search; it should say drawFragment looks for that class. The note about searching the fragment's own manager first belongs with the search, and the explanation that inspector and chart drive each other belongs with the shared wiring. The main inspector still gets no null check, because adding one would hide a broken layout that fails loudly today.

Tests should pin down behaviour rather than the new structure. I would cover a saved spec winning over one in the extras, a fallback to range 4 when the extras carry none, the finish when there are no extras, and a save followed by a restore that returns the same index. For drawFragment, a layout with both inspectors should show each receiving the same provider and being registered once, and a list present only in the child manager should still be found for both values of supportsTransactionListUpdate.

@@ -40,6 +40,15 @@
  */
 public abstract class BaseBarFragment extends MintBaseFragment implements TimeRangeListener {
 
+    /**
+     * Key of the JSON filter spec, both in the saved state and in the host activity's intent extras.
+     */
+    private static final String KEY_FILTER_SPEC = "filter_spec";
+    /**
+     * Key of the selected bar group in the saved state.
+     */
+    private static final String KEY_BAR_INDEX = "bar_index";
+
     protected BarChart spendingChart;
     protected FilterSpec chartFilterSpec;
     /**
@@ -50,7 +59,7 @@
     protected CalendarButtonBar timeBar;
     /**
      * Decides both the layout in getLayoutId and which transaction list fragment class
-     * drawFragment casts to, so the two always agree.
+     * drawFragment looks for, so the two always agree.
      */
     protected boolean supportsTransactionListUpdate;
 
@@ -60,37 +69,26 @@
 
         final View view = inflater.inflate(CoreDelegate.getInstance().convertResourceId(getLayoutId()), container, false);
 
+        // The index is -1 when nothing was saved.
+        final int barIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_BAR_INDEX, -1);
+
         // Saved state is checked before the intent, so a recreated fragment keeps the spec as
-        // onTimeRangeChanged last changed it. bar_index stays -1 when nothing was saved.
-        String filterSpec = null;
-        int barIndex = -1;
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("filter_spec"))
-                filterSpec = savedInstanceState.getString("filter_spec");
-            barIndex = savedInstanceState.getInt("bar_index", -1);
-        }
-        // The intent is used only when no spec was saved. If the extras exist but lack
-        // filter_spec, filterSpec stays null here.
+        // onTimeRangeChanged last changed it. The intent is used only when no spec was saved.
+        String filterSpec = savedInstanceState == null ? null : savedInstanceState.getString(KEY_FILTER_SPEC);
         if (filterSpec == null) {
-            Bundle b = getActivity().getIntent().getExtras();
-
-            if (b == null) {
+            final Bundle extras = getActivity().getIntent().getExtras();
+            if (extras == null) {
                 //Without extras there is nothing to show, so the host activity is finished.
                 getActivity().finish();
                 // Returns before the chart and provider are set up, so spendingChart and
                 // barProvider stay null for this instance.
                 return view;
-            } else {
-                filterSpec = b.getString("filter_spec");
             }
-        }
-
-        chartFilterSpec = GsonFactory.getInstance().fromJson(filterSpec, FilterSpec.class);
-
-        if (chartFilterSpec == null) {
-            //The filter spec was missing or could not be parsed, so fall back to a default one.
-            createDefaultFilterSpec();
-        }
+            // Still null if the extras lack a spec; parseFilterSpec then supplies the default.
+            filterSpec = extras.getString(KEY_FILTER_SPEC);
+        }
+
+        chartFilterSpec = parseFilterSpec(filterSpec);
 
         spendingChart = (BarChart) view.findViewById(R.id.bar_chart);
         spendingChart.setActive(true);
@@ -131,10 +129,21 @@
         return supportsTransactionListUpdate ? R.layout.mint_bar_fragment_txn_update : R.layout.mint_bar_fragment;
     }
 
-    private void createDefaultFilterSpec() {
-        FilterSpec spec = new FilterSpec();
-        spec.setRange(4);
-        chartFilterSpec = spec;
+    /**
+     * Turns the JSON filter spec into the spec this screen works on.
+     *
+     * @param json filter spec JSON, or null if none was passed
+     * @return the parsed spec, or a default one when the JSON yields none
+     */
+    private static FilterSpec parseFilterSpec(final String json) {
+        final FilterSpec parsed = GsonFactory.getInstance().fromJson(json, FilterSpec.class);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        final FilterSpec defaultSpec = new FilterSpec();
+        defaultSpec.setRange(4);
+        return defaultSpec;
     }
 
     @Override
@@ -145,8 +154,8 @@
         BarChartInspector inspector = (BarChartInspector) findViewById(R.id.inspector);
         int index = inspector.getGroupIndex();
 
-        b.putString("filter_spec", GsonFactory.getInstance().toJson(chartFilterSpec));
-        b.putInt("bar_index", index);
+        b.putString(KEY_FILTER_SPEC, GsonFactory.getInstance().toJson(chartFilterSpec));
+        b.putInt(KEY_BAR_INDEX, index);
     }
 
     protected TxnBarProvider getBarProvider() {
@@ -187,38 +196,24 @@
         TxnBarProvider barProvider = getBarProvider();
         spendingChart.setBarProvider(barProvider);
         BarChartInspector inspector = (BarChartInspector) findViewById(R.id.inspector);
-        // The inspector follows chart selections and sends its direction clicks back to the chart,
-        // so each can drive the other.
-        inspector.setBarProvider(barProvider);
-        inspector.setOnDirectionClickListener(spendingChart);
-        spendingChart.addSelectionListener(inspector);
-
-        // Only some layouts have a second inspector for swiping. It is wired the same way as the
-        // main one.
+        connectInspector(inspector, barProvider);
+
+        // Only some layouts have a second inspector for swiping.
         BarChartInspector swipeInspector = ((BarChartInspector) findViewById(R.id.inspector_swipe));
         if (swipeInspector != null) {
-            swipeInspector.setBarProvider(barProvider);
-            swipeInspector.setOnDirectionClickListener(spendingChart);
-            spendingChart.addSelectionListener(swipeInspector);
-        }
-
-        // Looks in this fragment's own fragment manager first and then in the child manager. The
-        // class cast must match the layout chosen by getLayoutId.
+            connectInspector(swipeInspector, barProvider);
+        }
+
+        // The class asked for must match the layout chosen by getLayoutId.
         if (supportsTransactionListUpdate) {
-            TransactionListPhoneFragment txnListWrapper = (TransactionListPhoneFragment) getFragmentManager().findFragmentById(R.id.txn_list);
-            if (txnListWrapper == null) {
-                txnListWrapper = (TransactionListPhoneFragment) getChildFragmentManager().findFragmentById(R.id.txn_list);
-            }
+            TransactionListPhoneFragment txnListWrapper = findTxnList(TransactionListPhoneFragment.class);
             if (txnListWrapper != null) {
                 txnListWrapper.setBarProvider(barProvider);
                 spendingChart.addSelectionListener(txnListWrapper);
             }
 
         } else {
-            TxnListPhoneFragment txnListWrapper = (TxnListPhoneFragment) getFragmentManager().findFragmentById(R.id.txn_list);
-            if (txnListWrapper == null) {
-                txnListWrapper = (TxnListPhoneFragment) getChildFragmentManager().findFragmentById(R.id.txn_list);
-            }
+            TxnListPhoneFragment txnListWrapper = findTxnList(TxnListPhoneFragment.class);
             if (txnListWrapper != null) {
                 txnListWrapper.setBarProvider(barProvider);
                 spendingChart.addSelectionListener(txnListWrapper);
@@ -258,6 +253,34 @@
         spendingChart.invalidate();
     }
 
+    /**
+     * Connects an inspector and the chart. The inspector follows chart selections and sends its
+     * direction clicks back to the chart, so each can drive the other.
+     *
+     * @param inspector inspector to connect
+     * @param provider  bar provider shared with the chart
+     */
+    private void connectInspector(final BarChartInspector inspector, final TxnBarProvider provider) {
+        inspector.setBarProvider(provider);
+        inspector.setOnDirectionClickListener(spendingChart);
+        spendingChart.addSelectionListener(inspector);
+    }
+
+    /**
+     * Finds the transaction list fragment. Looks in this fragment's own fragment manager first
+     * and then in the child manager.
+     *
+     * @param type expected class of the transaction list fragment
+     * @return the transaction list fragment, or null if neither manager has one
+     */
+    private <T> T findTxnList(final Class<T> type) {
+        Object txnList = getFragmentManager().findFragmentById(R.id.txn_list);
+        if (txnList == null) {
+            txnList = getChildFragmentManager().findFragmentById(R.id.txn_list);
+        }
+        return type.cast(txnList);
+    }
+
     @Override
     public FilterSpec getFilterSpec() {
         return chartFilterSpec;
